The click handler of the delete-plan confirmation dialog does everything inline. It tests the clicked view's ID in two unrelated `if` blocks, even though only one can ever match. The whole delete flow sits inside one of those blocks: reading the plan ID from the arguments, reporting analytics, flagging the plan, and closing the dialog and its activity. This makes the handler hard to read and easy to break when another button is added.

The handler should become a plain dispatcher, with each button's behaviour kept on its own. What users see must not change.

Today `onClick` compares `v.getId()` against the Delete button ID, and then against the Cancel button ID in a second, independent `if`. After a Delete press has run its whole branch, including `dismiss()` and `getActivity().finish()`, the Cancel comparison is still evaluated. Nothing goes wrong, because the two IDs differ. But the shape suggests that both branches could fire, and a reader has to check the IDs to be sure they cannot.

The Delete branch also mixes three concerns in one place. It reads the plan ID straight out of the arguments with `BundleUtil.getId(getArguments(), KEY_PLAN_ID)`. It reports the "Delete" click to analytics. It performs the soft delete through `getBusinessService().setBudgetPlanIsActual(planId, false)` and then closes the dialog and the host activity. All of this is wrapped in a try that hands any failure to `handleException`. The Cancel branch repeats the same pattern at a smaller scale: report the click, then `dismiss()`. Both behaviours live only inside `onClick`.

I want `onClick` to read the ID once into a local and branch with `if` / `else if`. Each arm then calls a private handler: `onDeleteClicked()` for Delete and `onCancelClicked()` for Cancel. Reading the plan ID from the arguments moves into a small `getPlanId()` accessor. The javadoc on `KEY_PLAN_ID` then points at the one place that reads the key, instead of at the click handler.

I thought about a `switch` on the view ID. That is the usual way to dispatch clicks, and it would look tidy. However, `R.id` values are not guaranteed to be compile-time constants in every module setup, and the file already compares IDs with `==`. An `else if` chain keeps that style and does not depend on how the resources are generated. I also considered leaving `onClick` alone and only pulling out the plan ID. That would miss the main awkwardness, which is the two independent checks and the large inline body.

Behaviour must stay exactly as it is. In `onDeleteClicked` the analytics call stays the first statement inside the try, as it is now. So an analytics failure on Delete is still routed to `handleException`, and the plan is then not touched. The plan ID is still obtained before `setBudgetPlanIsActual` runs, because it is the argument expression of that call. Failures from `BundleUtil.getId` still land in the same catch, since `getPlanId()` is invoked inside the try. I declare `getPlanId()` as `throws Exception`. That covers whatever `BundleUtil.getId` may declare, and its only caller already catches `Exception`. `dismiss()` and `getActivity().finish()` still run only when the business call returns normally, so the existing comment about the dialog staying open on error remains true. I keep that comment next to the call it describes.

For Cancel, `onCancelClicked` keeps the analytics call outside any try, exactly as the current branch does. An exception there propagates the same way as it does today. The analytics labels "Delete" and "Cancel" and the screen name in `createAnalyticsAgent` are unchanged, so reporting keeps the same event names.

Two examples. A press on the Delete button with a valid plan ID in the arguments currently runs the first block (analytics, flag, dismiss, finish) and then evaluates the second comparison as false. Under the new lines the first arm runs `onDeleteClicked()`, which does the same four steps in the same order, and the `else if` is skipped. A press on the Cancel button currently fails the first comparison, passes the second, reports "Cancel" and dismisses. Under the new lines the first comparison fails, the `else if` matches, and `onCancelClicked()` reports "Cancel" and dismisses. The observable outcome is identical in both cases.

Nothing outside the class needs to change. The fragment is created with its public no-argument constructor and handed to `setToFragment`. The constructor, `KEY_PLAN_ID` and the `View.OnClickListener` contract all stay as they are. The `ID` import stays in use as the return type of the new accessor. `onCreateView` keeps registering `this` for both buttons.

A test should pin down three things. A Delete press calls `setBudgetPlanIsActual` with the ID stored under `KEY_PLAN_ID` and `false`, and then both dismisses and finishes the activity. When the business service throws, the dialog is neither dismissed nor is the activity finished, and `handleException` receives the exception. A Cancel press dismisses without touching the business service. Each path should also record exactly one analytics click with the expected label.

@@ -21,7 +21,7 @@
 public class DeletePlanDialogFragment extends AppDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument key the caller must fill with the plan's ID before showing the dialog; onClick
+     * Argument key the caller must fill with the plan's ID before showing the dialog; getPlanId
      * reads it back with BundleUtil.getId.
      */
     public static final String KEY_PLAN_ID = "KEY_PLAN_ID";
@@ -47,30 +47,40 @@
 
     @Override
     public void onClick(View v) {
+        final int viewId = v.getId();
 
-        if (v.getId() == R.id.Dialog_DeleteBudgetPlan_Btn_Delete) {
-            try {
-                getAnalyticsAgent().viewClicked("Delete");
+        if (viewId == R.id.Dialog_DeleteBudgetPlan_Btn_Delete) {
+            onDeleteClicked();
+        }
+        else if (viewId == R.id.Dialog_DeleteBudgetPlan_Btn_Cancel) {
+            onCancelClicked();
+        }
+    }
 
-                final ID planId = BundleUtil.getId(getArguments(), KEY_PLAN_ID);
+    private void onDeleteClicked() {
+        try {
+            getAnalyticsAgent().viewClicked("Delete");
 
-                // The plan is flagged not actual rather than passed to a delete call. Any
-                // exception here skips dismiss and finish, so the dialog stays open while
-                // handleException deals with the error.
-                getBusinessService().setBudgetPlanIsActual(planId, false);
-
-                dismiss();
-                getActivity().finish();
-            }
-            catch (Exception e) {
-                handleException(e);
-            }
-        }
-
-        if (v.getId() == R.id.Dialog_DeleteBudgetPlan_Btn_Cancel) {
-            getAnalyticsAgent().viewClicked("Cancel");
+            // The plan is flagged not actual rather than passed to a delete call. Any
+            // exception here skips dismiss and finish, so the dialog stays open while
+            // handleException deals with the error.
+            getBusinessService().setBudgetPlanIsActual(getPlanId(), false);
 
             dismiss();
+            getActivity().finish();
+        }
+        catch (Exception e) {
+            handleException(e);
         }
     }
+
+    private void onCancelClicked() {
+        getAnalyticsAgent().viewClicked("Cancel");
+
+        dismiss();
+    }
+
+    private ID getPlanId() throws Exception {
+        return BundleUtil.getId(getArguments(), KEY_PLAN_ID);
+    }
 }
